The fourteen event types each have a details screen and an editor, and most have a stats screen, but only the class names connect them. Code holding an event screen can't ask which event type it belongs to, which editor opens the same event, or where that type's stats are, so every caller needs its own list of types, and these lists can drift apart.

Make those relations available from the navigation destinations themselves, for all event types, including those without stats. Existing screens must keep their constructors, properties, defaults and keys, so current navigation code works unchanged.

The event part of the hierarchy is two parallel families. Fourteen details classes each take a non-null eventId, and fourteen editors each take a nullable eventId defaulting to null plus backToTimelineWhenFinished defaulting to false. Every one of them extends Screen() and nothing more, so the eventId of CryEventDetails and the eventId of SleepEventDetails are unrelated properties as far as the type system is concerned.

The stats objects form a third family, and their link to the other two is weaker still. StatsCry and StatsBottle are easy to guess, but solid food goes with StatsSolid and temperature with StatsTemp, so not even the names line up. Appointment, note and photo have no stats object at all, and nothing says so explicitly.

The cost lands on callers. The bottle, height and note details view models each build their own editor from screenParams.eventId, the timeline maps its item types to details screens one by one, and the add-event view model maps each click to an editor. Each is reasonable alone, but any new code that wants to treat an arbitrary event screen generically has to write yet another fourteen-way branch.

What is missing is one place that says which screens belong together, and a way to get there from a screen instance. I want an EventType enum nested in Screen, with one entry per type holding how to create its details screen, how to create its editor, and its stats screen or null. The event screens then expose their eventType, and the details screens also offer an editorScreen for the event they show.

For the common shape of the two families I choose interfaces, EventDetails and EventEditor, over intermediate base classes. A base class between Screen and the concrete screens would change what the direct subclasses of the sealed class are. An open or abstract one would also stop a when over Screen that lists only the concrete classes from counting as exhaustive, and the screens factory branches on exactly those concrete classes. With interfaces, every screen still extends Screen directly and the sealed set is the same as before.

Two interfaces rather than one is deliberate, because the nullability of eventId differs. A details screen always has an event, so EventDetails declares it as String and can build the editor without a null check. EventEditor declares String? and carries backToTimelineWhenFinished as well. Merging them would force the weaker type on both, and callers of the details side would have to handle a null that cannot occur.

I also consider writing the editor directly into each details class and leaving the enum out. That covers the step from details to editor but nothing else: there would still be no way to start from a type and reach its screens, and the stats link would need a second set of overrides across both families. A table with one row per type keeps the three relations side by side, where a wrong pairing is easy to spot.

The rows use constructor references such as ::CryEventDetails and ::CryEventEditor. The editor reference has the full two-parameter shape, (String?, Boolean) -> Screen, because defaults do not travel through a function type. For that reason editorScreen on the enum repeats the defaults, null and false, so asking a type for an editor with no arguments gives the same values as calling the editor's constructor with none.

Take CryEventDetails("a"). Today the instance offers its eventId, "a", and what it inherits from Screen; finding the editor means knowing to write CryEventEditor("a"). Afterwards its eventType is EventType.Cry, its editorScreen is a CryEventEditor with eventId "a" and backToTimelineWhenFinished false, and eventType.statsScreen is StatsCry. The bottle details view model builds Screen.BottleEventEditor(screenParams.eventId) by hand, which has the same two values the new property would give for that screen.

Take NoteEventEditor() as the other end of the range. Its eventId is null and its flag is false now, and both stay that way because the constructor's parameters and defaults are kept. What it gains is eventType, equal to EventType.Note, whose statsScreen is null. Null is the honest answer here; falling back to the general Stats screen would hide the difference between a type with its own statistics and one without, and a caller that wants the fallback can choose it.

Compatibility rests on the constructor properties becoming overrides without changing name, type or default. A branch that passes screen.eventId and screen.backToTimelineWhenFinished to a fragment still sees String for details and String? with a Boolean for editors. Keys come from the class's canonical name, and no existing class is renamed or moved, so they are unaffected too.

Initialisation order deserves a thought, since the enum rows refer to the stats objects while the screens refer to the enum. The screens read eventType through a getter, so constructing one does not load the enum. Loading the enum creates the stats objects, and those hold no reference back to EventType, so there is no cycle in which a half-built value could be seen.

The tests worth having walk over EventType.values(). For every type, detailsScreen("x") should be an EventDetails whose eventType is that same type and whose eventId is "x", and its editorScreen should be an EventEditor with the same type and id and a false flag. That round trip catches a row pointing at the wrong class, for instance Head and Height being mixed up. A second case should check editorScreen() with no arguments for a null id and a false flag.

The stats column needs its own explicit expectations, because a stats object does not know its type and the round trip cannot reveal a swap there. I would pin all eleven pairs, with particular care for SolidFood with StatsSolid and Temperature with StatsTemp, and assert null for Appointment, Note and Photo. The comments at the top and on the stats screens should mention the new relation, so that whoever introduces another event type knows it also needs an entry in the enum. Moving the existing view models over to it can follow separately, since nothing obliges them to change.

@@ -4,7 +4,8 @@
  * whose constructor parameters carry it, mostly entity ids and flags. Every screen's key comes
  * from its class's canonical name, so the key identifies the class only: constructor arguments
  * never change it, and the companion's getKey(Class) returns that same key without needing an
- * instance.
+ * instance. The details and editor screens of events also implement EventDetails or EventEditor,
+ * and EventType records which details, editor and stats screens belong together.
  */
 package com.obbetia.connect.babycare.ui.navigation
 
@@ -37,6 +38,25 @@
         fun Screen.getKey(): String? = javaClass.canonicalName
     }
 
+    /**
+     * Implemented by the details screens of all event types. editorScreen opens the same event in
+     * the editor of its type, with backToTimelineWhenFinished left at false.
+     */
+    interface EventDetails {
+        val eventType: EventType
+        val eventId: String
+        val editorScreen: Screen get() = eventType.editorScreen(eventId)
+    }
+
+    /**
+     * Implemented by the editors of all event types. Unlike in EventDetails, eventId may be null.
+     */
+    interface EventEditor {
+        val eventType: EventType
+        val eventId: String?
+        val backToTimelineWhenFinished: Boolean
+    }
+
 
     /**
      * newsletter defaults to false, so GdprLoginScreen() and GdprLoginScreen(true) are different
@@ -74,43 +94,44 @@
      * Each event details screen needs a non-null eventId. Because the key ignores arguments,
      * CryEventDetails("a") and CryEventDetails("b") give the same key.
      */
-    class CryEventDetails(val eventId: String) : Screen()
-    class SleepEventDetails(val eventId: String) : Screen()
-    class BottleEventDetails(val eventId: String) : Screen()
-    class BreastEventDetails(val eventId: String) : Screen()
-    class PumpEventDetails(val eventId: String) : Screen()
-    class SolidFoodEventDetails(val eventId: String) : Screen()
-    class DiapersEventDetails(val eventId: String) : Screen()
-    class HeadEventDetails(val eventId: String) : Screen()
-    class HeightEventDetails(val eventId: String) : Screen()
-    class TemperatureEventDetails(val eventId: String) : Screen()
-    class WeightEventDetails(val eventId: String) : Screen()
-    class AppointmentEventDetails(val eventId: String) : Screen()
-    class NoteEventDetails(val eventId: String) : Screen()
-    class PhotoEventDetails(val eventId: String) : Screen()
+    class CryEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Cry }
+    class SleepEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Sleep }
+    class BottleEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Bottle }
+    class BreastEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Breast }
+    class PumpEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Pump }
+    class SolidFoodEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.SolidFood }
+    class DiapersEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Diapers }
+    class HeadEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Head }
+    class HeightEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Height }
+    class TemperatureEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Temperature }
+    class WeightEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Weight }
+    class AppointmentEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Appointment }
+    class NoteEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Note }
+    class PhotoEventDetails(override val eventId: String) : Screen(), EventDetails { override val eventType: EventType get() = EventType.Photo }
 
     /**
      * Each event editor has the same two defaulted parameters, so it can be built with no
      * arguments, which gives eventId null and backToTimelineWhenFinished false.
      */
-    class TemperatureEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class BottleEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class PumpEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class SolidFoodEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class HeightEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class HeadEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class DiapersEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class WeightEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class AppointmentEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class BreastEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class CryEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class SleepEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class NoteEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
-    class PhotoEventEditor(val eventId: String? = null, val backToTimelineWhenFinished: Boolean = false) : Screen()
+    class TemperatureEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Temperature }
+    class BottleEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Bottle }
+    class PumpEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Pump }
+    class SolidFoodEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.SolidFood }
+    class HeightEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Height }
+    class HeadEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Head }
+    class DiapersEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Diapers }
+    class WeightEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Weight }
+    class AppointmentEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Appointment }
+    class BreastEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Breast }
+    class CryEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Cry }
+    class SleepEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Sleep }
+    class NoteEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Note }
+    class PhotoEventEditor(override val eventId: String? = null, override val backToTimelineWhenFinished: Boolean = false) : Screen(), EventEditor { override val eventType: EventType get() = EventType.Photo }
 
     /**
      * The stats screens take no input, so each is one shared object, and its key and instance are
-     * the same everywhere.
+     * the same everywhere. All but Stats and StatsFilter belong to one event type, whose
+     * EventType.statsScreen points to them.
      */
     object Stats : Screen()
     object StatsFilter : Screen()
@@ -152,4 +173,35 @@
      */
     class DataProtection(val usedForSettings: Boolean = false) : Screen()
     object Contact : Screen()
+
+    /**
+     * Ties together the screens of each event type; a new type needs an entry here. statsScreen is
+     * null for types without a stats screen, and editorScreen has the same defaults as the
+     * constructors of the editors.
+     */
+    enum class EventType(
+            private val newDetails: (String) -> Screen,
+            private val newEditor: (String?, Boolean) -> Screen,
+            val statsScreen: Screen?
+    ) {
+        Cry(::CryEventDetails, ::CryEventEditor, StatsCry),
+        Sleep(::SleepEventDetails, ::SleepEventEditor, StatsSleep),
+        Bottle(::BottleEventDetails, ::BottleEventEditor, StatsBottle),
+        Breast(::BreastEventDetails, ::BreastEventEditor, StatsBreast),
+        Pump(::PumpEventDetails, ::PumpEventEditor, StatsPump),
+        SolidFood(::SolidFoodEventDetails, ::SolidFoodEventEditor, StatsSolid),
+        Diapers(::DiapersEventDetails, ::DiapersEventEditor, StatsDiapers),
+        Head(::HeadEventDetails, ::HeadEventEditor, StatsHead),
+        Height(::HeightEventDetails, ::HeightEventEditor, StatsHeight),
+        Temperature(::TemperatureEventDetails, ::TemperatureEventEditor, StatsTemp),
+        Weight(::WeightEventDetails, ::WeightEventEditor, StatsWeight),
+        Appointment(::AppointmentEventDetails, ::AppointmentEventEditor, null),
+        Note(::NoteEventDetails, ::NoteEventEditor, null),
+        Photo(::PhotoEventDetails, ::PhotoEventEditor, null);
+
+        fun detailsScreen(eventId: String): Screen = newDetails(eventId)
+
+        fun editorScreen(eventId: String? = null, backToTimelineWhenFinished: Boolean = false): Screen =
+                newEditor(eventId, backToTimelineWhenFinished)
+    }
 }
